When the midpoints of a scanned gather are drawn on the map, every marker has the same blue colour, whether it falls inside the polygon or not. Near a crooked boundary, or when the view is zoomed out, it is hard to tell which traces the polygon leaves out, and that is usually the reason for looking. A map view should be able to ask for a separate colour for the midpoints outside the polygon. Views that do not ask, and maps without a usable polygon, should keep showing all markers in blue.

Today paint sets the colour to blue once and then fills a small square for every entry in shownX and shownY. Nothing in that loop looks at the polygon, so a midpoint well outside the outline and one in the middle of it come out identical. The class can already answer the question through contains, which the GLI export uses to decide on points; the markers simply never ask it. The user is left to judge by eye, and a marker three pixels wide sitting near the red line is easy to misjudge.

I want this to be an option rather than a new default. Several windows create or fill an ExclusionPolygon, and nothing suggests that all of them want a second marker colour. The class already has a pattern for this: fillColor is a public field where null means the plain drawing. A second public field, outsideMarkerColor, also null by default, fits beside it, and a view switches it on with one assignment, just as the tomography widget does with fillColor. No signature changes, so existing callers compile and draw as before.

The other design I considered is to classify the midpoints in display, when the gather arrives, and store the answer with the coordinates. That saves work per repaint, but the answer goes stale. The vertex arrays are public, and the basemap widgets assign them directly, so the outline can move while the same gather stays on the map. Testing at paint time always matches the outline being drawn. The cost is one contains call per marker in each marker pass, and only when the option is set, since the null check comes first in the condition. For the traces of one gather that should be acceptable.

An invalid polygon needs care. contains answers false for it, so a bare negated test would declare every midpoint outside and paint the whole gather in the warning colour on a map that has no polygon at all. The test for an outside marker therefore also requires isValid. Without a usable polygon there is no outside, and all markers stay blue. This also keeps the existing behaviour that markers appear before the early return for an invalid polygon.

Overlap is the other detail. Zoomed out, many midpoints land on the same pixels, and with two colours the drawing order starts to matter. In a single loop in trace order, a blue marker could cover an outside one depending only on where the trace sits in the gather. I draw the blue markers first and the outside ones second, so the exceptions stay on top. Both passes share one helper that takes the colour and the side to draw, which keeps the pixel arithmetic in one place.

Take the square (0,0), (2,0), (2,2), (0,2) and a gather with midpoints (1,1) and (3,1). At present both are filled in blue. With outsideMarkerColor left null, isMarkerOutside is false for both, so the first pass draws both in blue and the second does not run: the same picture. With it set to orange, (1,1) is still blue, while (3,1) is skipped by the first pass and drawn orange by the second. Reduce the square to its first two vertices with orange still set, and both markers are blue again.

The file's opening comment says that the markers are blue, which is no longer the whole story, so it has to mention the new colour. I leave the three inside flags that the trace scan passes to display alone. They probably describe which positions the scan tests, but that has to be checked before any colour rests on them; this option speaks only of the midpoint, which is what the marker shows.

A test should paint onto a BufferedImage and check the pixel at each marker's centre, well away from the outline, for three cases: option unset, option set with a valid polygon, and option set with fewer than three vertices. A fourth case should put an inside and an outside midpoint on the same pixel, with the outside trace first in the gather, and expect the outside colour. It is also worth replacing the vertices between two paints without another display call, to pin down that the colours follow the current outline.

@@ -2,7 +2,8 @@
  * Holds a closed world-coordinate polygon, tests points against it, reads and writes it as plain
  * text, and draws it in a map view. load and save share the one-vertex-per-line format, and export
  * sends save through a file chooser. display stores the midpoints of a gather's traces, and paint
- * draws them as blue markers under the red outline. The vertex arrays are public and are replaced
+ * draws them as blue markers under the red outline, or in outsideMarkerColor where that is set and
+ * the midpoint lies outside the polygon. The vertex arrays are public and are replaced
  * rather than resized, so callers must keep xs and ys the same length for isValid to hold.
  */
 package com.BrasaLin.Windows.Java2D.Geometry;
@@ -41,6 +42,12 @@
 	 * outline.
 	 */
 	public Color fillColor = null;
+	/**
+	 * Null draws every trace marker in blue. Any other colour is used for the markers whose
+	 * midpoint lies outside the polygon, while those inside stay blue. It has no effect until the
+	 * polygon is valid.
+	 */
+	public Color outsideMarkerColor = null;
 
 	public void clear()
 	{
@@ -174,6 +181,31 @@
 		shownY = y;
 	}
 
+	/**
+	 * Tells whether shown midpoint i is to be drawn in outsideMarkerColor.
+	 */
+	protected boolean isMarkerOutside(int i)
+	{
+		// contains is false for every point of an invalid polygon, so without the isValid test a
+		// map with no polygon would show all its markers as outside.
+		return outsideMarkerColor != null && isValid() && !contains(shownX[i], shownY[i]);
+	}
+
+	/**
+	 * Draws the markers of one side only, those outside or all the others, in the given colour.
+	 * The side is tested on each paint because the vertices can change while a gather is shown.
+	 */
+	private void paintMarkers(PaintContext paintContext, Color color, boolean outside)
+	{
+		ViewTransform t = paintContext.transform;
+		paintContext.graphics.setColor(color);
+		for (int i = 0; i < shownX.length; i++)
+		{
+			if (isMarkerOutside(i) == outside)
+				paintContext.graphics.fillRect(t.toPixelX(shownX[i]) - 1, t.toPixelY(shownY[i]) - 1, 3, 3);
+		}
+	}
+
 	@Override
 	public void paint(PaintContext paintContext, int id)
 	{
@@ -184,9 +216,10 @@
 			if (paintContext.pass != 1)
 				return;
 			ViewTransform t = paintContext.transform;
-			paintContext.graphics.setColor(Color.BLUE);
-			for (int i = 0; i < shownX.length; i++)
-				paintContext.graphics.fillRect(t.toPixelX(shownX[i]) - 1, t.toPixelY(shownY[i]) - 1, 3, 3);
+			// The outside markers go last, so they stay on top where markers overlap.
+			paintMarkers(paintContext, Color.BLUE, false);
+			if (outsideMarkerColor != null)
+				paintMarkers(paintContext, outsideMarkerColor, true);
 			// Markers draw even when there is no polygon; only the outline needs three vertices.
 			if (!isValid())
 				return;
